Players get a grace period before thirst, cold or heat can hurt them, but nothing outside the survival service can tell how long it still runs. Let callers read the remaining grace ticks per player, so the protection can be shown before it ends.

The grace period exists today only as one term inside the suspended expression. It subtracts session.healthEnteredTick from the current clock tick and compares the result with health.graceTicks(). The answer is a boolean that feeds the damage decision and then disappears. The two public readers, holds() and notices(), give a reason text and a Notice, and neither says how much grace is left. The lifecycle bindings already loop over notices().values(), so a similar per-player map suits the way this service is read.

I want the damage decision and the reported number to come from the same arithmetic, so the subtraction moves into one small helper that returns the ticks left, floored at zero. The suspended expression then asks whether that is above zero, which is the same test as before. Adding a field to Notice would also work, but it would change the record's constructor. A notice is also about a kernel result, while grace belongs to the session, so a separate reader is cleaner.

Take 100 grace ticks and entry at tick 1000. At tick 1050 the present comparison is 50 < 100, so damage is suspended; the new one is 50 > 0, also suspended, and a caller reads 50. At tick 1100 the present comparison is 100 < 100, which is false; the new one is 0 > 0, also false, and the player is absent from the map.

Some cases need a deliberate answer. With no health settings the map is empty. A realm with health damage switched off is left out, because a countdown to harm that never comes would mislead. A session waiting to resume reports the full period, since its window starts again. Values are measured at the session's last observed tick, so reading the map takes no clock sample. The comment that says "Both accessors" has to cover three now. A test should pin the boundary tick, the disabled realm and the pending resume.

@@ -528,7 +528,7 @@
     boolean suspended = player.hasDisconnected() || player.isDeadOrDying()
         || !(player.getHealth() > 0.0F) || player.isCreative()
         || player.isSpectator() || player.isInvulnerable()
-        || context.clock().tick() - session.healthEnteredTick < health.graceTicks();
+        || graceRemaining(health, session, context.clock().tick()) > 0;
     SurvivalHealthSchedule.Decision decision = SurvivalHealthSchedule.decide(
         health.policy(), session.healthCursor, new SurvivalHealthSchedule.Input(
             context.clock().tick(), state.hydration(), state.strain(), suspended,
@@ -672,10 +672,31 @@
   }
 
   /**
-   * Both accessors return copies, so callers cannot change service state through them.
+   * These accessors return copies, so callers cannot change service state through them.
    */
   public Map<UUID, String> holds() { requireOwner(); return Map.copyOf(holds); }
   public Map<UUID, Notice> notices() { requireOwner(); return Map.copyOf(notices); }
+
+  /**
+   * Health grace ticks left per player, as of the session's last observed tick. Players whose
+   * grace has run out, or whose realm has health damage off, are absent.
+   */
+  public Map<UUID, Long> healthGrace() {
+    requireOwner(); Health health = config.health();
+    if (health == null) { return Map.of(); }
+    Map<UUID, Long> remaining = new HashMap<>();
+    sessions.forEach((uuid, session) -> {
+      // A pending resume restarts the window, so it reports the full period.
+      long ticks = session.resume ? health.graceTicks()
+          : graceRemaining(health, session, session.observedTick);
+      if (ticks > 0 && health.enabled().get(session.realm)) { remaining.put(uuid, ticks); }
+    });
+    return Map.copyOf(remaining);
+  }
+
+  private static long graceRemaining(Health health, Session session, long tick) {
+    return Math.max(0L, health.graceTicks() - (tick - session.healthEnteredTick));
+  }
 
   /**
    * Checks only the thread, not requireOwner, so close can run while the server is stopping. A
